While a speed test runs, the status line names the current phase but gives no figure for how far the run has got. "Testing Download Speed..." reads the same from the start of that phase to the end, which is hard to judge from across a room. Show the completed percentage next to the status while a test is running, and nothing extra when it is not.

The status line comes from a `when` over `isRunning`, `progress` and `speedResult`. While a test runs, the only thing `progress` decides there is whether the value is below 0.2, so the text has two possible values for the whole run. The fraction that the caller supplies is much finer than that, and the status line throws the rest of it away. At 0.25 and at 0.95 a viewer reads exactly the same words.

I want the number beside the status rather than inside `statusText`. Appending it to the two running strings would be shorter, but it would mix a changing figure into the phase wording and force both parts to share one style. A separate `progressPercent`, which is null when no test is running, keeps the `when` as it is. It also makes the condition for showing the figure explicit. The status `Text` and the percentage then sit in a `Row`, which the existing `Column` centres just as it centres the single `Text` today.

Clamping needs care, because nothing in `MutableFloatState` limits the value to the range 0 to 1. I coerce it before multiplying, so 1.3 reads as 100% and -0.1 reads as 0%. I truncate instead of rounding, because a run at 0.999 should say 99% and not claim to be complete. With `isRunning` true and `progress` at 0.15, the line is "Testing Ping..." today and becomes "Testing Ping..." followed by "15%". At 0.5 it is "Testing Download Speed..." today and gains "50%". With `isRunning` false and a result present, it stays "Test Complete" with no percentage, whatever `progress` still holds.

Because the row is centred, a percentage that grows from one digit to three would push the status text sideways during the run. I give the figure a minimum width so that ordinary digit changes do not move its neighbour. It is a minimum and not a fixed width, so a large font scale can still widen the text instead of wrapping it. The status text does shift a little when the figure appears or disappears, but that happens only when a run starts or stops. The figure uses `TextWhite` and a semi-bold weight at the same 18sp size, so it stands out from the grey status without changing the scale of the line.

The function signature does not change, so callers need no adjustment, and the only new import is `widthIn`. A Compose test should pin down that 0.15 and 0.5 show "15%" and "50%" while running, that 0.999 shows "99%", and that 1.3 and -0.1 show "100%" and "0%". It should also set `isRunning` to false with `progress` left at 1.0 and check that no percentage is shown, both with a result and without one.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
@@ -68,17 +69,40 @@
             speedResult.value != null -> "Test Complete"
             else -> ""
         }
+
+        // Only a running test has a percentage; null hides it otherwise. The fraction is clamped
+        // to 0..1 and truncated, so 0.999 gives 99 and only a full run reads as 100.
+        val progressPercent = if (isRunning.value) {
+            (progress.floatValue.coerceIn(0f, 1f) * 100).toInt()
+        } else {
+            null
+        }
         
         // A missing result displays as 0.0 rather than hiding the number, so the large figure
         // always occupies its space.
         val displaySpeed = speedResult.value?.downloadSpeedMbps ?: 0.0f
         
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(
-                text = statusText,
-                color = TextGrey, 
-                fontSize = 18.sp
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = statusText,
+                    color = TextGrey,
+                    fontSize = 18.sp
+                )
+                progressPercent?.let { percent ->
+                    // The minimum width keeps the centred status text from shifting as the
+                    // percentage gains digits.
+                    Text(
+                        text = "$percent%",
+                        color = TextWhite,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .widthIn(min = 52.dp)
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(20.dp))
             
             // Progress bar
